Code that wants to put one more entry into a Detail has no direct, typed way to do it on the builder. It must go through addRepeatedField with a field descriptor and a plain Object, or wrap the entry in a whole Detail and merge that. Please give the builder a public addEntry call that takes a single RecordDescriptors, places it after the existing entries and can be chained. A null entry should fail with a NullPointerException and leave the builder untouched. Lists shared with other messages must never be altered, and parsing and merging must give the same results as today.

The builder can already append entries, but its typed methods do so only as a side effect of something bigger. Decoding a stream adds each RecordDescriptors it reads, and merging another Detail adds all of that message's entries. For a caller holding one entry, the general route is addRepeatedField, which takes a Descriptors.FieldDescriptor and an Object. That signature accepts a String as readily as a RecordDescriptors, so a wrong value is not caught by the compiler, and the caller has to find the right descriptor first.

Going around the methods and touching items directly is worse. The list may be shared: when an empty builder merges another Detail, it simply takes other.entries and clears bit 2 of bitField. I also know that Detail hands a new child builder Collections.emptyList() as its items, and calling add on that throws UnsupportedOperationException. So whoever appends has to know the ownership rule, and that knowledge belongs inside the builder.

The rule itself is short: if bit 2 is clear, copy items into a new ArrayList and set the bit, then append. It is written out twice today, once in the stream loop and once in the merge. A third copy for addEntry would be one more place to get wrong, so I move the rule into a private ensureItemsMutable and let all three paths use it. The two existing places keep their own add and addAll calls and their own conditions, so only the copying step moves.

I considered having the stream loop call addEntry outright, since both append one message. I prefer not to: addEntry notifies through onChanged after each append to the plain list, while the loop does not do so next to its add. The extra calls would probably be harmless, but sharing only the ownership step leaves the parser's behaviour alone without my having to argue the point. I also considered building a one-entry Detail inside addEntry and merging it, but that allocates a message just to carry a value and drags payload and unknown-field handling into a simple append.

Take a builder whose items is a shared list [a, b] with bitField 0. Today the typed call does not exist, and items.add(c) would either throw or change a list that another message holds. With addEntry(c), the builder copies to its own [a, b, c] and bitField becomes 2, while the shared list still reads [a, b]. A following addEntry(d) finds the bit set and appends in place, giving [a, b, c, d] with no second copy. For the stream, two decoded entries starting from an empty shared list behave as before: the first copies and moves bitField from 0 to 2, the second only adds.

When itemsFieldBuilder exists, it holds the entries and items is null, so addEntry must hand the message to addMessage just as the stream loop does. The helper must not run in that state, because copying a null list would fail, and its comment says so. I call onChanged myself only for the plain list; the repeated field builder probably reports its own changes to the parent, which is what the stream path already leans on.

Null needs a check up front. An ArrayList accepts null happily, and the failure would then surface much later, probably during serialization. Calling getClass on the entry first raises NullPointerException before the list is copied or the bit is set, so a rejected call leaves no trace in either storage mode. Returning the builder itself allows chaining, and the opening comment has to name addEntry as a further source of state.

A test should append to a builder that has merged a message with two entries and check that the source message still has two while the built one has three, in order. It should also append after buildPartial and confirm the earlier result does not grow, pass null and find the entry count and bitField unchanged, and repeat the append once the repeated field builder is in use. Mixing a merge with appends before and after it would pin the ordering.

@@ -1,9 +1,10 @@
 /*
  * Builds Detail messages, which hold a repeated list of RecordDescriptors entries and a payload
  * oneof whose only handled case, 1, is a ResourceSnapshot. State arrives from mergeFromStream,
- * which decodes wire tags, or from mergeFromBloomFilter, which merges another Detail, and
- * buildPartial hands it to a new Detail. Each field lives either in a plain value (items, bits) or
- * in a lazily created field builder, and the plain value is nulled once its builder takes over.
+ * which decodes wire tags, from mergeFromBloomFilter, which merges another Detail, or from
+ * addEntry, which appends a single entry, and buildPartial hands it to a new Detail. Each field
+ * lives either in a plain value (items, bits) or in a lazily created field builder, and the plain
+ * value is nulled once its builder takes over.
  * Bit 2 of bitField records whether items is a private mutable copy.
  */
 package app.messages5;
@@ -193,6 +194,35 @@
     @Override
     public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
         return (DetailBuilder) super.addRepeatedField(field, value);
+    }
+
+    /**
+     * Appends one entry after the existing ones and returns this builder. A null entry is rejected
+     * with a NullPointerException before anything is changed.
+     */
+    public final DetailBuilder addEntry(RecordDescriptors entry) {
+        entry.getClass();
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsFieldBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            ensureItemsMutable();
+            this.items.add(entry);
+            onChanged();
+        } else {
+            repeatedFieldBuilderV3.addMessage(entry);
+        }
+        return this;
+    }
+
+    /**
+     * Copy-on-write: a shared list is copied once into an owned ArrayList, and bit 2 then stops
+     * later additions from copying again. Call only while itemsFieldBuilder is null, because items
+     * is null otherwise.
+     */
+    private void ensureItemsMutable() {
+        if ((this.bitField & 2) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 2;
+        }
     }
 
     /**
@@ -220,13 +250,7 @@
                                 RecordDescriptors m = (RecordDescriptors) input.readMessage(RecordDescriptors.PARSER, extensionRegistry);
                                 RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsFieldBuilder;
                                 if (repeatedFieldBuilderV3 == null) {
-                                    // Copy-on-write: a shared list is copied once into an owned
-                                    // ArrayList, and bit 2 then stops later entries from copying
-                                    // again.
-                                    if ((this.bitField & 2) == 0) {
-                                        this.items = new ArrayList(this.items);
-                                        this.bitField |= 2;
-                                    }
+                                    ensureItemsMutable();
                                     this.items.add(m);
                                 } else {
                                     repeatedFieldBuilderV3.addMessage(m);
@@ -307,10 +331,7 @@
                         this.items = other.entries;
                         this.bitField &= -3;
                     } else {
-                        if ((this.bitField & 2) == 0) {
-                            this.items = new ArrayList(this.items);
-                            this.bitField |= 2;
-                        }
+                        ensureItemsMutable();
                         this.items.addAll(other.entries);
                     }
                     onChanged();
